Two of the readers for table metadata return only part of a table. One gives an id and a capacity, the other a schema, a name and a row count. Nothing here puts those parts back onto the full table list, so every caller that needs complete metadata has to write its own matching, and each copy can treat unmatched tables differently.

Please offer that matching next to the readers, for capacity and for row counts. A table with no matching figure must keep the value it already has. Existing readers and their results must stay as they are.

The readers here each turn a query result into a list of TableCommentPojo, and two of them are deliberately partial. According to its comment, getTableV11CommentPojoRows fills only tableId and tableCapacity, the latter from parti_cnt, and leaves schema, name, type, comment and rows null. getTableV11ROWCommentPojoRows takes the schema from SCHEMA_NAME and the count from ROW_NUM. Neither list is useful alone; each is a column of figures waiting to be attached to a table list read by another query.

The comment on the capacity reader even says that its results are matched by id, but it leaves that step to whoever calls it. I know that two metadata query providers in the program read a full list with getTableXGCommentPojo and then call both partial readers. They probably each carry their own join today, and I would have to check them before moving them over, so I leave them alone here.

The matching rule follows from which fields each reader fills, so it belongs beside the readers. If a reader is ever given another key, the rule that depends on it is then in the same class. I want two operations, fillCapacityById and fillRowsByName, because the two partial lists do not share a key: one is identified by tableId, the other by schema and name together. A single combined method would have to guess which key applies from which fields happen to be null, and that is harder to read than two explicit names.

Both methods change the objects in the table list directly and return nothing. The bean has setters and the readers hand back ordinary mutable objects, so building a second list of copies would gain nothing and would force callers to swap references. The list itself is neither reordered nor resized. A figure whose table is not in the list is simply ignored, since creating a table entry from a bare id and capacity would put a nameless object into the result.

The case that matters most is a table without a matching figure. I leave its present value alone. Writing 0 would be tempting, but it would claim that the table is empty when in truth no figure was found, and it would also overwrite a value that an earlier query supplied. With the value kept, null continues to mean unknown, and a real 0 delivered by the row reader is still copied as 0, because only null is skipped.

Take a table list holding SALES.ORDERS with id 7 and both figures null, a capacity list with one entry for id 7 and capacity 12, and a row list with one entry for SALES, ORDERS and 1200. Today these are three unrelated lists, and the ORDERS object still has null in both fields until the caller does something about it. With the new methods, fillCapacityById sets its capacity to 12 and fillRowsByName sets its rows to 1200. A second table SALES.DRAFTS with id 8 and no entry in either list keeps null in both.

For the name key I avoid gluing schema and name into one string. With a dot as separator, schema A.B with table C and schema A with table B.C would both become A.B.C, and one table would receive the other's count. A two-element list from Arrays.asList compares element by element, so those two stay distinct, and it needs no extra key class. The comparison is exact, including case. Both sides are expected to come from the same database's catalogue, and folding case could merge two quoted names that really differ.

On the id side, tableId is an Integer and not every reader sets it, so a table may have none. Such a table is skipped, which also prevents an entry with a null id from being spread over all of them. I do not treat 0 as special: it is compared like any other id. Whether a database can deliver a missing id that ends up as 0 still has to be checked, but I have no ground here for declaring 0 invalid. If the same key turns up twice, the last entry counts. Summing would be a guess about what the query returns, so I state the rule in the comments instead.

Building a map first keeps the work to one pass over each list, which is sensible for catalogues with many thousands of tables. It needs Arrays, HashMap and Map from java.util and nothing more. The comments on the two partial readers should point to the matching method, and the class comment should mention this second job. No existing signature changes, so current callers compile and get the same results.

A test can build the lists by hand, without a ResultSet. It should pin down a match, an unmatched table that keeps a non-null value, a 0 that does get copied, a table with a null id, the A.B and C against A and B.C pair, and a repeated key where the later figure wins.

@@ -4,6 +4,8 @@
  * advances the given ResultSet with next() until it is exhausted and builds one object per row.
  * The readers expect different column sets, so the caller must pick the one that matches its
  * query. Fields a reader does not read stay null. Closing the ResultSet is left to the caller.
+ * Some readers return only a key and one figure per table; the fill methods copy such figures
+ * onto a table list that was read by another query.
  */
 package com.pelvovex.service.watchDogs.data.common.schema.meta;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -144,7 +149,8 @@
 
     /**
      * Fills only tableId and tableCapacity; the capacity is taken from the parti_cnt column.
-     * Schema, name, type, comment and rows stay null, so results are matched by id.
+     * Schema, name, type, comment and rows stay null, so results are matched by id; see
+     * fillCapacityById.
      */
     public static List<TableCommentPojo> getTableV11CommentPojoRows(ResultSet resultSet) throws SQLException {
         List<TableCommentPojo>  tableCommentPojos =  new ArrayList<>();
@@ -159,8 +165,29 @@
     }
 
     /**
+     * Copies tableCapacity from capacityRows, as read by getTableV11CommentPojoRows, onto the
+     * tables with the same tableId. The tables are changed in place. A table without a match
+     * keeps the capacity it has, so null still means unknown. If an id occurs more than once in
+     * capacityRows, the last one counts.
+     */
+    public static void fillCapacityById(List<TableCommentPojo> tables, List<TableCommentPojo> capacityRows) {
+        Map<Integer, Long>  capacityById =  new HashMap<>();
+        for (TableCommentPojo capacityRow : capacityRows){
+            capacityById.put(capacityRow.getTableId(), capacityRow.getTableCapacity());
+        }
+        for (TableCommentPojo table : tables){
+            // Not every reader sets an id; a table without one has nothing to match on.
+            Long capacity = table.getTableId() != null?capacityById.get(table.getTableId()):null;
+            if (capacity != null){
+                table.setTableCapacity(capacity);
+            }
+        }
+    }
+
+    /**
      * Reads the schema from SCHEMA_NAME rather than TABLE_SCHEMA and takes the row count from
-     * ROW_NUM. No clamping is done, and SQL NULL becomes 0.
+     * ROW_NUM. No clamping is done, and SQL NULL becomes 0. Results are matched by schema and
+     * name; see fillRowsByName.
      */
     public static List<TableCommentPojo> getTableV11ROWCommentPojoRows(ResultSet resultSet) throws SQLException {
         List<TableCommentPojo>  tableCommentPojos =  new ArrayList<>();
@@ -174,4 +201,25 @@
         }
         return  tableCommentPojos;
     }
+
+    /**
+     * Copies tableRows from rowCounts, as read by getTableV11ROWCommentPojoRows, onto the tables
+     * with the same schema and name, compared exactly. The tables are changed in place. A table
+     * without a match keeps the row count it has. If a table occurs more than once in rowCounts,
+     * the last one counts.
+     */
+    public static void fillRowsByName(List<TableCommentPojo> tables, List<TableCommentPojo> rowCounts) {
+        // The key is a (schema, name) list, not a joined string: "A.B" + "C" and "A" + "B.C"
+        // must stay two different tables.
+        Map<List<String>, Long>  rowsByName =  new HashMap<>();
+        for (TableCommentPojo rowCount : rowCounts){
+            rowsByName.put(Arrays.asList(rowCount.getTableSchema(), rowCount.getTableName()), rowCount.getTableRows());
+        }
+        for (TableCommentPojo table : tables){
+            Long rows = rowsByName.get(Arrays.asList(table.getTableSchema(), table.getTableName()));
+            if (rows != null){
+                table.setTableRows(rows);
+            }
+        }
+    }
 }
